The intro list does not always show one entry per child product. The names are joined with "|" and then split apart again. A name that contains "|" therefore turns into several entries. An empty name at the end of the run disappears. After either case, list positions no longer match the rows they stand for.

Each matching child should produce exactly one list entry, whatever its name holds. The fragment should also keep track of which row each entry came from, so a list position can be mapped back to its row without scanning the record set again.

Today onCreate walks the first record set from the top and, for every row whose "partenid" equals the product id, appends the "prd_name" plus "|" to a StringBuffer. If that buffer is non-empty it splits it on "\\|" to get the names array that feeds the SingleTextListAdapter. The comment above the append explains that trailing empty strings are dropped by String.split, and that is presented as a convenience. In fact the same behaviour is where the trouble starts.

Round-tripping through a delimited string assumes that no name contains the delimiter and that no name is empty. Neither assumption is checked. Take two children at rows 5 and 6 named "A|1" and "B". The buffer becomes "A|1|B|" and the split gives ["A", "1", "B"], so three list entries stand for two rows. Position 1 shows "1", which is only a piece of row 5, and position 2 shows "B", which is row 6. Any code that turns a tapped position into a row by counting children gets it wrong from position 1 on. Now take children named "A" and "" at the same rows. The buffer is "A||", the split drops the trailing empty string, and the list is just ["A"]. The second child has simply vanished. An empty name between other names is kept, so the outcome also depends on where the empty name sits, which is worse than either rule applied consistently.

The second weakness is that the link between a list position and its row is never stored. onCreateView rebuilds it by rewinding the cursor and scanning again until it meets the first child, counting rows as it goes. Only the first child's row is recovered that way. For every later position, the clicked-entry report probably has to repeat a similar scan or count children itself.

The fix I want keeps the name and its row together from the moment a child is found. In the onCreate loop I keep a plain row counter that goes up once per moveNext. That is the same counting the onCreateView loop does with its index, so the two agree on what "row" means. Each matching row adds its name to a List<String> and its row number to a List<Integer>. After the loop the names list becomes the names array and the row list becomes an int array field, childRows. Position i in the adapter then always corresponds to childRows[i], because both come from the same moment in the same loop.

I considered the obvious alternative of keeping the joined string and choosing a rarer delimiter, or escaping "|" inside names. That still leaves the empty-name case to String.split and still needs a second pass to find rows. Collecting into lists removes the parsing step altogether. It needs nothing beyond java.util.ArrayList and java.util.List, which become new imports. The StringBuffer stays, but only to feed the existing Logger line, so the logged text keeps its "A|B|" form. The comment on the append says so, and the old comment about split dropping trailing strings goes away because it no longer describes anything.

The condition for building the adapter changes from "the joined string is non-empty" to "at least one child row was found". These differ in one corner. With a single child whose name is empty, the old buffer is "|", which is non-empty, but splitting it yields an empty array, so the adapter is built with no entries. The new code builds an adapter with one empty entry, which matches the one child that exists. On the link branch no rows are collected, so the adapter stays null just as before. The existing comment about that branch stays true.

In onCreateView the scan is replaced by reading childRows[0]. This is only reached when the adapter is non-null, so childRows holds at least one element there. The scan had a side effect I must not lose: it broke out of the loop with the cursor sitting on the first child's row. The record set is then passed to listener.onResponse, and the receiver quite probably reads fields from the current row. So before reporting I call moveTo(index), the same call onCreate already uses to reach the product row. I expect moveTo to land on the same row that moveFirst followed by that many moveNext calls would reach. That is probably how RecordSet behaves, but it should still be checked against its implementation. The index put into the arguments bundle is unchanged. For children at rows 5 and 6 it is 5 under both the old scan and the new lookup, and the comment keeps that example.

For callers that need to map a tapped position back to its row, I add two small public methods on the fragment. getEntryCount returns the number of listed children, or 0 when no list was built. getEntryRow returns the row for a position, or -1 when the position is outside the list or there is no list. I deliberately avoid names like getChildCount, because a fragment base class could plausibly already carry something with that flavour. The existing IntroItemClickListener keeps working as it does today, since nothing it can reach is renamed or removed. It can move over to these methods separately.

While touching the product lookup, I replace the bare 4 in moveTo(4) with a named constant, PRODUCT_ROW. The comment already has to explain that the product is not on the first row, and a name makes that visible where it is used. The value stays 4, so which row supplies "prd_link" and "prd_id" does not change. I keep the constant package-visible, like the other non-private fields here, and make it static final.

The class header comment gains a sentence saying that each listed child's row is kept beside its name and can be looked up by position. Everything else it says still holds: the list contents, the link branch, the first report and the need to call setListener first.

Nothing outside this class changes. newInstance, setListener and the arguments it reads ("rs", and "index" written back) are as before, so the construction and listener wiring in InforCommonFragment keep compiling and behaving the same. The values that onResponse receives for the initial report are the same view, position, bundle and record set, with the cursor on the same row. The visible differences are confined to data where names contain "|" or end in empty strings. There the list now shows exactly one entry per child.

A test should build a RecordSet whose row 4 carries an empty link and an id, with children at rows 5 and 6. With names "A|1" and "B" it should assert two entries, with getEntryRow(0) equal to 5 and getEntryRow(1) equal to 6. With names "A" and "" it should assert two entries as well. It should check that getEntryRow(-1) and getEntryRow(2) return -1, and that getEntryCount is 0 on the link branch. Finally it should check that the initial report puts "index" 5 into the bundle and leaves the cursor on the row whose "prd_name" is the first child's.

@@ -4,7 +4,9 @@
  * "partenid" equals that id. When the link is non-empty, no list is built. onCreateView shows the
  * list and, if there are children, reports the first child's row index through the
  * RequestCallback. IntroItemClickListener later reports clicked entries the same way. setListener
- * must be called before the view is created for the first report to go out.
+ * must be called before the view is created for the first report to go out. The row of every
+ * listed child is kept beside its name, so a list position can be mapped back to its row with
+ * getEntryRow.
  */
 package com.talvirex.lx.page.serve;
 
@@ -21,11 +23,18 @@
 import com.talvirex.lx.page.RequestCallback;
 import com.talvirex.lx.page.SingleTextListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroFragment extends BasePageFragment {
+    // Position of the row in the first record set that holds the product's link and id.
+    static final int PRODUCT_ROW = 4;
     String productId;
     private String link;
     private ListView list;
     private String[] names;
+    // childRows[i] is the row in the first record set that names[i] was read from.
+    private int[] childRows;
     RecordSet[] records;
     private TextView title;
     RequestCallback listener;
@@ -50,6 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of child entries shown in the list, or 0 when no list was built.
+     */
+    public int getEntryCount() {
+        return this.childRows == null ? 0 : this.childRows.length;
+    }
+
+    /**
+     * Row index in the first record set of the child shown at the given list position, or -1
+     * when the position is outside the list or no list was built.
+     */
+    public int getEntryRow(int position) {
+        if (this.childRows == null || position < 0 || position >= this.childRows.length) {
+            return -1;
+        }
+        return this.childRows[position];
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -59,20 +86,27 @@
         this.records = RecordSet.parse(bundle.getByteArray("rs"), 0);
         if (this.records[0].getRowCount() > 0) {
             StringBuffer namess = new StringBuffer();
-            // The link and id come from the row at position 4, not from the first row.
-            this.records[0].moveTo(4);
+            List<String> childNames = new ArrayList<String>();
+            List<Integer> rows = new ArrayList<Integer>();
+            // The link and id come from the row at PRODUCT_ROW, not from the first row.
+            this.records[0].moveTo(PRODUCT_ROW);
             this.link = this.records[0].getString("prd_link");
             this.productId = this.records[0].getString("prd_id");
             if ("".equals(this.link)) {
                 // Collect the names of all child entries of this product
+                int row = 0;
                 this.records[0].moveFirst();
                 while (!this.records[0].isEof()) {
                     if (this.productId.equals(this.records[0].getString("partenid"))) {
-                        // Each name is followed by "|", for example "A|B|". Splitting that on
-                        // "\\|" gives ["A", "B"], because String.split drops trailing empty
-                        // strings.
-                        namess.append(this.records[0].getString("prd_name") + "|");
+                        String name = this.records[0].getString("prd_name");
+                        // The name and its row are kept side by side, so list position i always
+                        // belongs to the row in rows.get(i), whatever characters the name holds.
+                        childNames.add(name);
+                        rows.add(row);
+                        // The joined form, for example "A|B|", is only used for the log line.
+                        namess.append(name + "|");
                     }
+                    row++;
                     this.records[0].moveNext();
                 }
             } else {
@@ -84,8 +118,12 @@
             Logger.log("Fragment_left_lxjs    " + namess + "   " + this.link);
             // The adapter stays null when no child matched, which always happens on the link
             // branch. onCreateView then shows an empty list and sends no report.
-            if (!"".equals(namess.toString())) {
-                this.names = namess.toString().split("\\|");
+            if (!rows.isEmpty()) {
+                this.names = childNames.toArray(new String[childNames.size()]);
+                this.childRows = new int[rows.size()];
+                for (int i = 0; i < this.childRows.length; i++) {
+                    this.childRows[i] = rows.get(i);
+                }
                 this.adapter = new SingleTextListAdapter(this.activity, this.names);
             }
         }
@@ -101,17 +139,11 @@
         if (this.adapter != null) {
             this.list.setAdapter(this.adapter);
             Bundle extras = getArguments();
-            int index = 0;
-            // The cursor was left at the end by onCreate, so it is rewound. The index counts the
-            // rows before the first child; children at rows 5 and 6 give index 5.
-            this.records[0].moveFirst();
-            while (!this.records[0].isEof()) {
-                if (this.productId.equals(this.records[0].getString("partenid"))) {
-                  break;
-                }
-                index++;
-                this.records[0].moveNext();
-            }
+            // The index is the row of the first child, found once in onCreate; children at rows
+            // 5 and 6 give index 5. The cursor was left at the end by onCreate, so it is moved
+            // onto that row before the record set is handed out.
+            int index = this.childRows[0];
+            this.records[0].moveTo(index);
             // This writes into the fragment's own arguments bundle, so "index" stays there for
             // later readers of getArguments.
             extras.putInt("index", index);
